The chat tests only look at the chat screen that is already open. Nothing checks that opening the same chat again rebuilds the whole conversation: the user's own replies together with the peer's messages, in the order they happened, and without messages from other accounts. The tests should cover this, and should also check that the user's own reply raises no notification.

The peer-message test opens the chat from the contacts list. The first row, "早", was sent before any chat screen existed, so it must come from the stored conversation. The test then waits for "你好呀" to be appended live. A message from "yf99" must add no row and must raise one notification. Every row check is made on the one screen `c`. The user's own sent text is only ever checked on the live screen, in the profile test. So no case covers a screen that loads a conversation mixing both row kinds. A chat view could build its list from the conversation at start and still drop its own outgoing messages. It could also append them in the wrong place on reload. The present assertions would not catch either fault.

I want to extend this test instead of the profile one. By the end of it the conversation already holds two incoming messages plus one message from another account that must stay out. Adding one reply typed in the open chat gives a history that mixes "from" rows and "我:" rows. The `row` helper already tells the two kinds apart by the presence of `chatme_txt`. Putting the reload check in the profile test would only show a single own row, and ordering could not go wrong there.

To reopen the chat, I keep the intent that the contacts click started rather than passing `nextStarted()` straight into `open`. Opening `ChatActivity` again with that same intent goes through exactly the path a user takes. I don't have to guess which extras the activity reads. The reply goes through `msg_act_editText` and `msg_act_sender`, the same way the profile test sends "在吗". The reply should show up synchronously as the third row of `c`, because the profile test already asserts `rows(c)` straight after the click without waiting.

Take the state just before the reply. `rows(c)` is 2, with "早" at 0 and "你好呀" at 1, and there is one notification reading "我是别人". After typing "好的" and pressing send, `rows(c)` must be 3 and `row(c, 2)` must be "我:好的". A new screen opened from the saved intent must also show 3 rows: "早", "你好呀", "我:好的". If the other account's text leaked into this chat, the count would be 4. If own messages were skipped on load, it would be 2. If the list were built from incoming and outgoing messages separately, "我:好的" would probably not sit at index 2.

One more edge: sending your own text must not notify. So after the reply, the notification list should still hold exactly the one entry from "yf99". Every existing assertion stays as it is. The new checks come only after the last one, so the earlier counts of 2 rows and 1 notification are still checked at the same points.

@@ -120,7 +120,8 @@
 		waitFor(() -> ((HeaderViewListAdapter) follows.mXListView.getAdapter()).getWrappedAdapter().getCount() == 1);
 		View row = ((HeaderViewListAdapter) follows.mXListView.getAdapter()).getWrappedAdapter().getView(0, null, follows.mXListView);
 		row.performClick();
-		ChatActivity c = open(ChatActivity.class, nextStarted());
+		Intent chat = nextStarted();
+		ChatActivity c = open(ChatActivity.class, chat);
 		assertEquals(1, rows(c));
 		assertEquals("早", row(c, 0));
 		// Opening the chat marks the peer's conversation read.
@@ -142,5 +143,21 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("我是别人", shadowOf(n).getContentText());
 		assertEquals(MessageListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A reply typed in the open chat lands below the peer's messages and raises no
+		// notification of its own.
+		EditText et = (EditText) c.findViewById(R.id.msg_act_editText);
+		et.setText("好的");
+		click(c, R.id.msg_act_sender);
+		assertEquals(3, rows(c));
+		assertEquals("我:好的", row(c, 2));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// A fresh chat screen reloads both row kinds in the order they happened, without the
+		// other account's text.
+		ChatActivity again = open(ChatActivity.class, chat);
+		assertEquals(3, rows(again));
+		assertEquals("早", row(again, 0));
+		assertEquals("你好呀", row(again, 1));
+		assertEquals("我:好的", row(again, 2));
 	}
 }
